The handler mixes three jobs behind a bare integer kind, and the seams between them show. Every kind other than 0 is treated as a camera permission answer, so an activity handler built with kind 2 or 7 quietly acts as one. An observer handle that receives a result fails with an unhelpful cast error from deep inside the permission branch. Calling removeTarget on an activity handler fails the same way. The three UI-state updates each repeat their own compare-and-set loop, and one of them reads the flow differently. Kinds should be explicit, misuse should fail clearly, and there should be one update path.

Today `onResult` switches on `kind` with exactly two arms: `case 0` for a scan result and `default` for everything else. The field comment admits this ("onResult treats every value other than 0 as a permission answer"). Meanwhile the observer constructor stores `kind = 2` with a `Lambda` as `target`. The activity constructor accepts any integer and stores the activity as `target`. So the meaning of `kind` is spread across two constructors, a switch and a comment. Nothing stops the combinations that make no sense.

Take an observer handle and call `onResult(Boolean.TRUE)`. Kind 2 falls into `default` and unboxes `true`, then hits `(MainActivity) owner` where `owner` is a `Lambda`, which gives a ClassCastException. With `onResult(null)` it fails even earlier, with a NullPointerException from the unboxing. Now take an activity handler of kind 1 and call `removeTarget()`. The first line casts `this.target` to `Lambda` and also throws ClassCastException. None of these errors says what was actually wrong, which is that the wrong kind of handler was used.

The opposite case is quieter and worse. `new PermissionResultHandler(activity, 2)` or `(activity, 7)` builds without complaint. On `onResult(true)` it writes `PermissionGranted` and opens the camera, because `default` catches it. A typo in a kind value therefore turns into camera behaviour rather than an error. The real uses in the activity pass exactly 1 for the permission launcher and 0 for the barcode scanner. The compose host builds its holder only through the observer constructor and calls only `removeTarget`. Tightening the kinds therefore costs no current caller anything.

I want named kinds in the class: `KIND_SCAN = 0`, `KIND_PERMISSION = 1` and `KIND_OBSERVER = 2`. The values are the ones already in use, so the activity's literal 0 and 1 keep working unchanged. The switch gets an explicit `case KIND_PERMISSION` instead of `default`. A new `default` arm throws IllegalStateException, saying that `onResult` needs a scan or permission handler and giving the actual kind. The activity constructor rejects anything other than scan or permission with IllegalArgumentException, so a bad kind fails where it is written and not later when a result arrives. The observer constructor stores `KIND_OBSERVER`. `removeTarget` checks `kind == KIND_OBSERVER` before it casts and throws IllegalStateException otherwise.

I considered a different split: move the observer role into its own class, or make kind an enum. Both would change the public shape. The holder field in the compose host is typed as this class, and `kind` is a public `int` field that other code may read. Int constants in a switch keep the field's type and values exactly as they are. They are also compile-time constants, so they are valid `case` labels. I keep the constants public for the same reason `kind` is public: anyone reading the field can compare it against names instead of digits.

The check in `removeTarget` sits before `synchronized (SnapshotObservers.lock)`. A misused handle therefore never takes the lock and never replaces `applyObservers` with a copied list. The removal loop itself stays as it is: a new list sized like the old one, only the first matching entry dropped, then assigned back. Only the javadoc above it changes, so that it states the kind requirement instead of hinting at a cast.

The other half is the three compare-and-set loops. Two of them are `do { state = viewModel.mutableState; } while (!state.compareAndSet(...))`. The denied branch fetches `state` once and then spins in an empty `while`. The comments around them spend four lines explaining that these differences do not matter. They repeat the same casts of `value` to `MainUiState` and differ only in the `copy` arguments. I want one private static `updateUiState(ScanViewModel, UnaryOperator<MainUiState>)`. It fetches `viewModel.mutableState` once, then loops on `compareAndSet(value = state.getValue(), change.apply((MainUiState) value))` until it succeeds. Each branch passes a lambda holding just its `copy` call. That needs `java.util.function.UnaryOperator`, which is in the standard library, so the import is the only new dependency.

Fetching the flow once in every case is the shape the denied branch already uses. `mutableState` is probably a field that is set once in the view model. If so, rereading it on each retry, as the other two loops did, gains nothing. The retry semantics do not change: on a lost race, `getValue` is read again and the lambda is applied again to the fresh state, so a concurrent change between read and write is still not overwritten. The lambda may now run more than once under contention, which is fine because each `copy` call here has no side effects. `openCamera` stays outside the lambda, after the update, exactly where it was.

The `copy` arguments and masks do not move. The null-contents scan still passes `Empty.INSTANCE` in the mode slot with mask 23. The granted answer still passes `PermissionGranted.INSTANCE` in the permission slot with mask 15. The denied answer still passes `showRationale ? ShowRationale.INSTANCE : PermanentlyDenied.INSTANCE` with mask 15. In the denied branch, `getViewModel()` is still called before `shouldShowRequestPermissionRationale("android.permission.CAMERA")`. That rationale value is computed once before the update and captured by the lambda, so a retry cannot ask the activity again. I keep the "mask 23" and "mask 15" comments next to the calls they describe and replace the two comments about how each loop rereads the flow with one javadoc on the helper.

I name the lambda parameter `current`, not `value`. Java forbids a lambda parameter from shadowing a local in an enclosing scope. The switch arms share one block, which is why the existing code already uses `marker` and `marker2` and a separate `mainActivity2`. A neutral name keeps clear of that. The `marker` reads stay where they are, since nothing about them is part of this task.

Some worked values. For `new PermissionResultHandler(activity, 1).onResult(false)` where the rationale check returns true, the state ends with `ShowRationale` in its permission slot, both now and after the change. The camera is not opened in either case. For `new PermissionResultHandler(activity, 0).onResult(r)` with `r.contents == null`, the mode becomes `Empty` both now and after. With `r.contents` set to a code, `searchEan` gets that string both now and after. `new PermissionResultHandler(activity, 2)` builds today; after the change it throws IllegalArgumentException naming kind 2. An observer handle given `onResult(true)` gives ClassCastException today and IllegalStateException naming kind 2 after. An activity handler asked to `removeTarget()` gives ClassCastException today and IllegalStateException after.

Control flow in the switch needs one check. In the permission arm both the `if` and the `else` end in `return`, so nothing falls through into the new `default`. The scan arm likewise returns on both paths. The `default` label is still reachable as a switch target for kind 2, which is the observer case it exists for.

Callers see two differences, both only on paths that were already broken or meaningless. The activity constructor now throws for kinds other than 0 and 1. Misused `onResult` and `removeTarget` throw IllegalStateException instead of ClassCastException or NullPointerException. The three public constants are the only new public names. Every call the activity and the compose host make today behaves as before.

A test should pin down several things. The activity constructor accepts 0 and 1 and rejects 2 and an arbitrary value such as 7. An observer handle's `onResult` throws IllegalStateException for both `true` and `null`. `removeTarget` on an activity handler throws and leaves `SnapshotObservers.applyObservers` as the same list object. `removeTarget` on an observer handle still drops only the first of two equal entries. The three state transitions should be checked again through the helper: `Empty` with mask 23, `PermissionGranted` followed by `openCamera`, and the rationale choice between `ShowRationale` and `PermanentlyDenied`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.eltarix.runyourfood.MainActivity;
 
@@ -34,14 +35,27 @@
 import app.scan.MainUiState;
 
 public final class PermissionResultHandler {
+    /** Handles a scan result delivered by the barcode scanner. */
+    public static final int KIND_SCAN = 0;
+    /** Handles the answer to the camera permission request. */
+    public static final int KIND_PERMISSION = 1;
+    /** Holds an apply observer that removeTarget takes out again. */
+    public static final int KIND_OBSERVER = 2;
+
     /**
-     * 0 selects scan-result handling and 2 marks an observer holder; onResult treats every value
-     * other than 0 as a permission answer.
+     * One of KIND_SCAN, KIND_PERMISSION or KIND_OBSERVER. The first two come from the activity
+     * constructor and are the only kinds onResult accepts; KIND_OBSERVER comes from the observer
+     * constructor and is the only kind removeTarget accepts.
      */
     public final int kind;
     public final Object target;
 
     public PermissionResultHandler(MainActivity mainActivity, int kind) {
+        // Only the two result kinds can be bound to an activity; an observer holder needs the
+        // observer constructor.
+        if (kind != KIND_SCAN && kind != KIND_PERMISSION) {
+            throw new IllegalArgumentException("Unknown result kind for an activity handler: " + kind);
+        }
         this.kind = kind;
         this.target = mainActivity;
     }
@@ -49,7 +63,7 @@
     public void onResult(Object result) {
         Object owner = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN:
                 ScanResult scanResult = (ScanResult) result;
                 int marker = MainActivity.marker;
                 String contents = scanResult.contents;
@@ -57,34 +71,24 @@
                 // A scan with no contents sets the mode to Empty; otherwise the contents go
                 // straight to searchEan.
                 if (contents == null) {
-                    ScanViewModel viewModel = mainActivity.getViewModel();
-                    // Each update rereads the flow and retries compareAndSet, so a concurrent
-                    // change made between read and write is not lost.
-                    MutableStateFlow state;
-                    Object value;
                     // mask 23: only the mode is replaced in the copy
-                    do {
-                        state = viewModel.mutableState;
-                    } while (!state.compareAndSet(value = state.getValue(), MainUiState.copy((MainUiState) value, null, null, null, Empty.INSTANCE, null, 23)));
+                    updateUiState(mainActivity.getViewModel(),
+                            current -> MainUiState.copy(current, null, null, null, Empty.INSTANCE, null, 23));
                     return;
                 } else {
                     mainActivity.getViewModel().searchEan(contents);
                     return;
                 }
-            default:
+            case KIND_PERMISSION:
                 // The result must be a Boolean; unboxing a null answer throws a
                 // NullPointerException.
                 boolean booleanValue = (Boolean) result;
                 int marker2 = MainActivity.marker;
                 MainActivity mainActivity2 = (MainActivity) owner;
                 if (booleanValue) {
-                    ScanViewModel viewModel = mainActivity2.getViewModel();
-                    MutableStateFlow state;
-                    Object value;
                     // mask 15: only the camera permission state is replaced in the copy
-                    do {
-                        state = viewModel.mutableState;
-                    } while (!state.compareAndSet(value = state.getValue(), MainUiState.copy((MainUiState) value, null, null, null, null, PermissionGranted.INSTANCE, 15)));
+                    updateUiState(mainActivity2.getViewModel(),
+                            current -> MainUiState.copy(current, null, null, null, null, PermissionGranted.INSTANCE, 15));
                     mainActivity2.openCamera();
                     return;
                 } else {
@@ -92,28 +96,42 @@
                     // After a denial, shouldShowRequestPermissionRationale chooses the state: true
                     // gives ShowRationale and false gives PermanentlyDenied.
                     boolean showRationale = mainActivity2.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                    MutableStateFlow state = viewModel.mutableState;
-                    Object value;
-                    // The flow is fetched once before this loop, but the compare-and-set retry
-                    // works the same way as in the other updates.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            MainUiState.copy((MainUiState) value, null, null, null, null,
-                            showRationale ? ShowRationale.INSTANCE : PermanentlyDenied.INSTANCE, 15))) {
-                    }
+                    updateUiState(viewModel,
+                            current -> MainUiState.copy(current, null, null, null, null,
+                            showRationale ? ShowRationale.INSTANCE : PermanentlyDenied.INSTANCE, 15));
                     return;
                 }
+            default:
+                // An observer holder carries a Lambda, not an activity, so it cannot take results.
+                throw new IllegalStateException("onResult needs a scan or permission handler, kind was " + this.kind);
+        }
+    }
+
+    /**
+     * Replaces the view model's UI state with change applied to it. The flow is fetched once; on a
+     * lost compareAndSet the current value is read again and change is applied to it afresh, so a
+     * concurrent change made between read and write is not lost.
+     */
+    private static void updateUiState(ScanViewModel viewModel, UnaryOperator<MainUiState> change) {
+        MutableStateFlow state = viewModel.mutableState;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), change.apply((MainUiState) value))) {
         }
     }
 
     public PermissionResultHandler(ObserverFunction observer) {
-        this.kind = 2;
+        this.kind = KIND_OBSERVER;
         this.target = (Lambda) observer;
     }
 
     /**
-     * Expects the instance built from an observer, because target is cast to Lambda.
+     * Only valid on the instance built from an observer (KIND_OBSERVER); any other kind throws
+     * IllegalStateException before the observer list is touched.
      */
     public void removeTarget() {
+        if (this.kind != KIND_OBSERVER) {
+            throw new IllegalStateException("removeTarget needs an observer handler, kind was " + this.kind);
+        }
         Lambda callback = (Lambda) this.target;
         synchronized (SnapshotObservers.lock) {
             Iterable callbacks = (List) SnapshotObservers.applyObservers;
